Choosing the spell particle in the particle menu starts a repeating task that never ends on its own. When the player logs out, the task keeps running. It keeps playing the effect at the spot where they left, holds on to the player object, and leaves their entry in the shared timers map. On a busy server these leftover tasks pile up until the server restarts. The effect should stop by itself once the player is no longer online, and its stored id should be cleared. It must not clear an entry that a newer effect has since put there.

Today the click handler cancels whatever task id is stored under the player's UUID in `EffectsManager.timers`. It then calls `scheduleSyncRepeatingTask` with an anonymous `BukkitRunnable`, passing a delay of 0 and a period of `0l`, and stores the returned int. The runnable closes over the `Player` object `p` and plays the effect at `p.getLocation()` on every run. It never checks anything, and nothing in the file ever stops it except a later selection, which cancels it through the map.

So the only thing that ends the task is the same player picking another effect. If they log out instead, the old `Player` object stays referenced by the runnable. `p.getWorld()` and `p.getLocation()` keep returning the last known values, so particles keep appearing at the logout spot for everyone nearby. The scheduler keeps the task for the life of the server. Every player who picks the spell and then leaves adds one more permanent task.

The natural place to notice the player leaving is inside the task itself. The object the runnable captured is the very thing that goes stale. On its next run it can ask `p.isOnline()` and shut itself down. A quit listener in this class is the other option. But the map is shared by every menu listener, so a quit handler here would be reacting to effects this class did not start. Every sibling would need the same handler. A check inside the task covers exactly the task this class owns.

For the task to stop itself it needs to know its own id. With `scheduleSyncRepeatingTask` the runnable is handed over as a plain `Runnable`, so `cancel()` and `getTaskId()` on the `BukkitRunnable` are not tied to that scheduling. I will schedule it through the runnable's own `runTaskTimer(EffectsManager.pl, 0, 0l)` instead, with the same plugin, delay and period. I will take `getTaskId()` from the returned task, so `spell` still holds the id and `EffectsManager.timers.put(p.getUniqueId(), spell)` stays unchanged. Inside `run()`, once the runnable is scheduled that way, `cancel()` and `getTaskId()` refer to this very task.

Removing the map entry needs care. The player may rejoin and choose another effect, and a sibling listener then puts a new id under the same UUID. A blind `remove` from the old task would wipe out that newer id, and the next selection could no longer cancel the running effect. So the task removes the entry only when the stored value equals its own `getTaskId()`. The map values are probably `Integer`, given that `cancelTask` receives `timers.get(...)` and `put` receives an int. I will read the value into an `Integer`, check it for null, and compare it after unboxing. The check returns before `playEffect`, so an offline player gets no final burst of particles.

Take a player who selects the spell and then quits. Under the present lines, the task id, say 42, stays in `timers` and the task keeps playing INSTANT_SPELL at the logout location on every run, indefinitely. Under the new lines, the next run sees `p.isOnline()` as false, cancels task 42, finds 42 stored under the UUID and removes it, and returns. Now a different case: the player quits, rejoins, and selects another effect before task 42 runs again. The sibling cancels 42 through the map and stores, say, 57, so task 42 never runs again. If it somehow did run, it would find 57, not 42, and leave the entry alone.

Nothing else in the handler changes. The permission check, the title check, the cancelled click, the message and the particle arguments stay exactly as they are. The comment about `t` staying at 1 remains true. The class header comment should also say that the task now ends itself when the player goes offline, since it currently describes the task as simply repeating.

A test should pin down three things. First, a task whose player reports offline cancels itself and clears its own map entry. Second, a task that finds a different id under the UUID leaves that id in place. Third, an online player still gets `playEffect` on every run, and `timers` holds the same id the scheduler reports.

@@ -3,7 +3,8 @@
  * The handler checks the spell permission and the menu title, then cancels the click. It cancels
  * the player's current task held in EffectsManager.timers, schedules a new repeating one, and
  * stores its id under the player's UUID. Each run of that task plays the particle at the player's
- * current location.
+ * current location. Once the player is no longer online the task cancels itself and drops its id
+ * from EffectsManager.timers, unless a newer task has already taken that entry.
  */
 package me.dragon0617.effects.particles;
 
@@ -48,12 +49,24 @@
 				          	if(EffectsManager.timers.containsKey(p.getUniqueId())) {
 				      				Bukkit.getServer().getScheduler().cancelTask(EffectsManager.timers.get(p.getUniqueId()));
 				      			}
-				  							final int spell = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(EffectsManager.pl, new BukkitRunnable() {  
+				  							// Scheduled through the runnable itself so run() can cancel
+				  							// its own task and compare its own id.
+				  							final int spell = new BukkitRunnable() {  
 				  								// Nothing changes t after this, so each run uses t =
 				  								// 1.
 				  								double t = 1;
 				                              @Override
 				                              public void run()	{	
+				                                // The player logged out: stop this task and forget its
+				                                // id, but leave the entry alone if a newer task owns it.
+				                                if(!p.isOnline()) {
+				                                	cancel();
+				                                	Integer current = EffectsManager.timers.get(p.getUniqueId());
+				                                	if(current != null && current.intValue() == getTaskId()) {
+				                                		EffectsManager.timers.remove(p.getUniqueId());
+				                                	}
+				                                	return;
+				                                }
 				  							    // x = cos 1 ≈ 0.54, y = 1 and z = sin 1 ≈ 0.84.
 				  							    // These are the spread on each axis, with speed 5
 				  							    // and 10 particles.
@@ -62,7 +75,7 @@
 				  							    double z = t * Math.sin(t);  
 				  							    p.getWorld().spigot().playEffect(p.getLocation(), Effect.INSTANT_SPELL, 26, 0, (float) x, (float) y, (float) z , 5, 10, 387);
 				  									}
-				  							}, 0, 0l);
+				  							}.runTaskTimer(EffectsManager.pl, 0, 0l).getTaskId();
 				                                // Keeps the id so the next selection can cancel this
 				                                // task.
 				                                EffectsManager.timers.put(p.getUniqueId(), spell);
